The message detail view shows a message's time as hour, minute, day and month only, such as 14:05 - 03/07. A message from last year looks exactly like one from this year, and the reader has to work out whether a date is today or yesterday. The detail view should show the day relative to now. Messages from today, yesterday or tomorrow should be labelled that way (Hôm nay, Hôm qua, Ngày mai) before the time. Other dates in the current year should keep the current format, and dates in any other year should include the year.

Today `run()` builds a `Date` from `timeMillis` and formats it with a `SimpleDateFormat` using the pattern "HH:mm - dd/MM". It puts the result into `tv_date_time`. The comment above it says plainly that no year is shown. The pattern drops the year, so two timestamps exactly one year apart give the same text. The box also keeps older messages, so that ambiguity is real. The format also says nothing about how recent the message is. For a message list that is the most useful thing to know at a glance.

What I want is a formatter that compares the message time with the current time in calendar days. Today, yesterday and tomorrow each get a Vietnamese label followed by "HH:mm". A date in the current year keeps exactly the old "HH:mm - dd/MM" text. A date in a different year gets "HH:mm - dd/MM/yyyy". The labels are written in the same hard-coded Vietnamese style the file already uses for "Từ: " and "Tới: ", so I keep them as plain string constants next to the fields. I do not move them to resources, because the rest of the view text in this class is not in resources either.

I include tomorrow for a reason. The value handed to this task is called `expiryTime` where `BoxMessage` builds it, which suggests it can probably lie in the future. Without a tomorrow case, a future time on the next day would fall through to the plain date format. That would be inconsistent next to "Hôm nay" and "Hôm qua".

For the day comparison I use `java.util.Calendar`, which is in the standard library and is already the natural partner of `Date`. Two calendars are the same day when their `YEAR` and `DAY_OF_YEAR` match. For yesterday and tomorrow I clone the "now" calendar and call `add(Calendar.DAY_OF_YEAR, ±1)`, then compare with the same-day check. `Calendar.add` carries over into the neighbouring year. So 31/12 compared with a "now" of 1/1 is still found to be yesterday, without any special-casing.

I considered subtracting milliseconds and dividing by 86,400,000. I reject it. It counts 24-hour spans, not calendar days, so 23:50 yesterday against 00:10 today would come out as "0 days" and be labelled today. It also breaks on days that are not 24 hours long.

I put the formatting in a static method that takes both the message time and the "now" time. `run()` passes `System.currentTimeMillis()`. With the current time passed in, the method is a pure function of two longs, so a test can pin every branch without touching the clock or the views. A test should cover these cases:
- same day, giving a label plus the time;
- the previous day across a year boundary, giving yesterday;
- the next day, giving tomorrow;
- two days back in the same year, giving exactly the old format;
- a different year, giving the year suffix.

It should also check that midnight counts as the start of a day and not the end of the previous one. Both calendars use the default time zone, as the old `SimpleDateFormat` did, so the hour text is the same as before for every input.

Some worked values, all in the device's time zone. A message at 14:05 on 3 July 2024, read on 3 July 2024, shows "14:05 - 03/07" today and will show "Hôm nay 14:05". The same clock time on 3 July 2023, read on 3 July 2024, also shows "14:05 - 03/07" today, which is indistinguishable from the first. With the change it shows "14:05 - 03/07/2023". A message at 23:10 on 31 December 2023, read on 1 January 2024, goes from "23:10 - 31/12" to "Hôm qua 23:10". A message at 09:00 on 1 July 2024, read on 3 July 2024, stays "09:00 - 01/07".

Nothing else about the task changes. The constructor, the field names the click listeners read (`sender`, `senderId`, `messageId`, `direction`) and the listener wiring stay exactly as they are. The direction branch that fills `tv_from` and `tv_name` and hides `pn_answer` is also untouched. `run()` still looks up the `date` TextView, and it now sets the text from the new helper. The `Date` import stays in use inside the helper. I need one new import, `java.util.Calendar`.

Two comments have to follow the behaviour. The comment in `run()` that describes the format and says no year is shown becomes false, so I rewrite it to describe the relative labels and the year rule. I also extend the class header comment to say how the time is shown, since it summarises what the task fills in.

I build the `SimpleDateFormat` instances inside the method rather than as shared statics, because `SimpleDateFormat` is not thread-safe. The old code also created a fresh one on every run. They keep the default locale constructor the file already uses, so the digits and separators come out the same as before.

@@ -1,6 +1,8 @@
 /*
  * Runnable that replaces a message box's content panel with a detail view of one message. It fills
  * in the time, text and sender or recipient, and wires the back, answer and delete buttons. The
+ * time is shown relative to the current day (today, yesterday, tomorrow) and carries the year
+ * only when it differs from the current one. The
  * button listeners keep a reference to this task and read its fields, so the task carries all the
  * message data they need. It changes views, so it has to run on the UI thread.
  */
@@ -14,6 +16,7 @@
 import com.mitabex.chanca.util.ScreenScaler;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +25,13 @@
         class MessageDetailTask implements Runnable {
 
             final BoxMessage owner;
+
+            /**
+             * Nhãn ngày tương đối hiển thị trước giờ của tin nhắn
+             */
+            static final String LABEL_TODAY = "Hôm nay";
+            static final String LABEL_YESTERDAY = "Hôm qua";
+            static final String LABEL_TOMORROW = "Ngày mai";
 
             /**
              * Dữ liệu để ghi vào file layout
@@ -67,11 +77,10 @@
                 Button btnAnswer = (Button) owner.findViewById(R.id.btn_answer);
                 Button btnDelete = (Button) owner.findViewById(R.id.btn_delete);
 
-                Date dtDate = new Date(timeMillis);
-                // Formats in the device's default time zone, for example 14:05 - 03/07, with no
-                // year shown.
-                SimpleDateFormat dtf = new SimpleDateFormat("HH:mm - dd/MM");
-                date.setText(dtf.format(dtDate.getTime()));
+                // Formats in the device's default time zone: today, yesterday and tomorrow get a
+                // label before the time, other days of this year show 14:05 - 03/07, and days in
+                // another year also show the year.
+                date.setText(formatTime(timeMillis, System.currentTimeMillis()));
                 // The local TextView named content shadows the field, hence the this.content
                 // reference.
                 content.setText(this.content);
@@ -94,4 +103,42 @@
                     owner.findViewById(R.id.pn_answer).setVisibility(View.GONE);
                 }
             }
+
+            /**
+             * Định dạng thời gian tin nhắn so với thời điểm hiện tại.
+             */
+            static String formatTime(long timeMillis, long nowMillis) {
+                Calendar msgCal = Calendar.getInstance();
+                msgCal.setTimeInMillis(timeMillis);
+                Calendar nowCal = Calendar.getInstance();
+                nowCal.setTimeInMillis(nowMillis);
+
+                Date dtDate = new Date(timeMillis);
+                String time = new SimpleDateFormat("HH:mm").format(dtDate);
+
+                if (isSameDay(msgCal, nowCal)) {
+                    return LABEL_TODAY + " " + time;
+                }
+                if (isShiftedDay(msgCal, nowCal, -1)) {
+                    return LABEL_YESTERDAY + " " + time;
+                }
+                if (isShiftedDay(msgCal, nowCal, 1)) {
+                    return LABEL_TOMORROW + " " + time;
+                }
+                if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+                    return new SimpleDateFormat("HH:mm - dd/MM").format(dtDate);
+                }
+                return new SimpleDateFormat("HH:mm - dd/MM/yyyy").format(dtDate);
+            }
+
+            private static boolean isSameDay(Calendar a, Calendar b) {
+                return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+            }
+
+            private static boolean isShiftedDay(Calendar msgCal, Calendar nowCal, int dayOffset) {
+                Calendar shifted = (Calendar) nowCal.clone();
+                shifted.add(Calendar.DAY_OF_YEAR, dayOffset);
+                return isSameDay(msgCal, shifted);
+            }
         }
